When the user leaves the password screen while the change request is still pending, the late answer still moves them. A success opens MainActivity on top of wherever they went, even after they cancelled back to the login screen. A late 404 blanks the stored mobile and opens LoginActivity again. Once the screen is closing, a response must not open another screen or touch the stored mobile. The message that goes with a response should still appear, so the user learns the outcome. Responses that arrive while the screen is open must behave as they do today.

The request callbacks assume that the user is still on the password screen when the answer arrives. On code 0 the success handler shows the mod_success toast, starts MainActivity and calls finish(). On code 404 it shows the server message, blanks the stored "mobile", starts LoginActivity and calls finish(). The error handler does the same for a 404 errorNo, only without a toast. None of these branches asks whether the activity has already been finished, and nothing about a finished activity stops its startActivity call from taking effect.

The cancel button makes this easy to reach. With first equal to 1 or 2, it blanks the stored "mobile", starts LoginActivity and finishes. In the other mode it just finishes. It does nothing about a request that is still out, so the callback object stays alive and runs later against an activity the user has left. Say first is 1, the user confirms, then cancels, and then a body with code 0 arrives. Today they land on LoginActivity with "mobile" blank, and a moment later MainActivity opens over it. With the new lines they get the mod_success toast and stay on LoginActivity.

The late 404 is worse in one respect, because it writes as well as navigates. Suppose the user cancels, logs in again quickly, and then the old answer arrives with code 404 and some msg. The login probably stores a fresh "mobile"; I infer that from how the value is used here, and it should be checked. Today the old answer replaces that value with an empty string and opens LoginActivity once more. With the new lines the msg toast appears, the stored value is left alone and no screen opens.

The platform already tracks the state I need: isFinishing() is true as soon as finish() has been called, whether by cancel, by an earlier response or by the default Back handling. I prefer it to a flag of my own, which every exit path would have to remember to set. Cancelling the request would be another route, but the callback offers only success, failure and error, and I would have to check whether HttpUtils hands back anything to cancel. Even then the server may already have applied the new password, so dropping the answer entirely would hide something useful. That is why the toasts stay outside the check.

Instead of repeating the condition in each branch, I put the exit into two small methods. leaveFor opens a given screen and finishes, unless the activity is already finishing. backToLogin blanks "mobile" and then goes through leaveFor. It needs its own check ahead of the write, because relying only on the one in leaveFor would still let a late 404 wipe the stored value. The cancel branch for modes 1 and 2 performs exactly the same steps, so it uses backToLogin too, and a second queued tap on cancel no longer opens a second LoginActivity.

The same check settles overlapping answers. If two requests end up pending, the first code 0 opens MainActivity and finishes, and the second then finds isFinishing() true and only shows its toast. I am not disabling the confirm button while a request is out. That would be safe only if HttpUtils always reports back through one of the three callbacks, which still has to be checked; otherwise the button could stay dead.

For a screen that is still open, the order of steps is unchanged: toast, then the write where there is one, then the new screen, then finish(). The 404 intents are built from the activity instead of the application context, which names the same LoginActivity. An activity that the system is recreating, for example on rotation, is not finishing in this sense, so that case behaves as it does now. LoginActivity starts this screen with a plain intent, and nothing about that start changes. The class comment describes the responses without any exception, so it needs a sentence about this one.

A test should hold on to the callback, cancel with first set to 1, then deliver code 0 and assert that LoginActivity is the only screen started. A second should finish the screen, store a new "mobile", deliver a 404 through both success and error, and assert that the value survives and nothing opens. A third should deliver code 0 and 404 to an open screen and check that MainActivity and LoginActivity still open as before.

@@ -4,7 +4,8 @@
  * getExtraData sets the hints, title and button text for that mode and loads the stored mobile.
  * onClick validates both fields before modPwd posts the new password with that mobile. A success
  * response opens MainActivity, while a 404 in the response body or from the request itself clears
- * the stored mobile and returns to LoginActivity.
+ * the stored mobile and returns to LoginActivity. Once this screen is finishing, a response may
+ * still show its message but no longer opens a screen or changes the stored mobile.
  */
 package com.fentevik.internet_of_things.activity;
 
@@ -137,9 +138,7 @@
 			// In the first-login and post-registration modes, cancelling clears the stored mobile
 			// and opens LoginActivity instead of just returning to the previous screen.
 			if (first==1||first==2) {
-				SharedPreferencesUtils.saveParam(this, "mobile", "");
-				startActivity(new Intent(this, LoginActivity.class));
-				finish();
+				backToLogin();
 			}else {
 				finish();
 			}
@@ -147,6 +146,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the given screen and closes this one. Does nothing once this screen is already
+	 * finishing, so a response that arrives after the user has left cannot move them again.
+	 */
+	private void leaveFor(Class<?> target) {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
+	/**
+	 * Clears the stored mobile and returns to LoginActivity, unless this screen is already
+	 * finishing.
+	 */
+	private void backToLogin() {
+		// Checked before the write as well: by now the stored mobile may belong to a newer login.
+		if (isFinishing()) {
+			return;
+		}
+		SharedPreferencesUtils.saveParam(this, "mobile", "");
+		leaveFor(LoginActivity.class);
 	}
 
 	private void modPwd() {
@@ -163,15 +187,10 @@
 				CommonRespBean bean=JSON.parseObject(jsonString,CommonRespBean.class);
 				if (bean.code==0) {
 					Toast.makeText(ConfirmPassWordActivity.this, R.string.mod_success, Toast.LENGTH_SHORT).show();
-					Intent intent=new Intent(ConfirmPassWordActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
+					leaveFor(MainActivity.class);
 				}else if (bean.code==404) {
 					Toast.makeText(ConfirmPassWordActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
-					SharedPreferencesUtils.saveParam(ConfirmPassWordActivity.this, "mobile", "");
-					Intent intent=new Intent(getApplicationContext(), LoginActivity.class);
-					startActivity(intent);
-					finish();
+					backToLogin();
 				}else {
 					Toast.makeText(ConfirmPassWordActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
 				}
@@ -188,10 +207,7 @@
 				// without a toast; other error numbers are ignored.
 				switch (errorNo) {
 					case 404:
-						SharedPreferencesUtils.saveParam(ConfirmPassWordActivity.this, "mobile", "");
-						Intent intent=new Intent(getApplicationContext(), LoginActivity.class);
-						startActivity(intent);
-						finish();
+						backToLogin();
 						break;
 					default:
 						break;
